The code reader screen never asks for the display to stay on. Someone lining up a physical card with the camera does not touch the phone, so a short system display timeout can turn the display off in the middle of a scan, and the camera view is paused with it. Keep the display on while this screen is in front and reading. A phone left lying on this screen must not stay lit forever: about two minutes after the last interaction, normal display sleep should apply again. Leaving the screen must end the effect at once.

This screen is one that people use without touching it. They open it, hold a card in front of the camera and wait for the code to be read. Android measures display timeout by user activity such as touches and key presses, and a camera preview does not count as user activity. From the system's point of view, a person who is carefully adjusting a card is idle.

The present lifecycle code does nothing about this. onResume sends a screen view and calls binding.barcodeView.resume(), and onPause calls binding.barcodeView.pause(). Neither of them touches the window. When the display times out, the activity is normally paused, so the camera view is paused too, and the user has to wake the phone, perhaps unlock it, and line up the card again.

Take a phone whose display timeout is 30 seconds and a user who needs 45 seconds to find the right distance. With the present lines, nothing in onResume prevents the display from turning off at about 30 seconds, before the card is read. With the new lines, onResume sets FLAG_KEEP_SCREEN_ON on the window, and the flag stays for 120 seconds without interaction, so the 45-second attempt finishes with the display still on.

The simplest solution would be to set the flag once and never clear it. I reject that because a phone put down with this screen open would then keep both the display and the camera running until the battery is empty. The existing timeout at least limits that case. I therefore want the flag to have an end, counted from the last sign that somebody is there, after which the system's own timeout applies again.

I choose a limit of two minutes. That is long enough to fetch a card from a bag and try it at several distances, and short enough that a forgotten phone goes dark soon afterwards. The value lives in a private constant, IDLE_LIMIT_MS, in the Launcher companion. When the limit passes I only clear the flag. I neither pause barcodeView nor finish the activity, because a card that arrives late should still be readable until the display really goes off.

For the countdown I use a Handler on the main looper and a single Runnable, idleTimeout. Each restart removes the pending callback before posting a new one, so at most one countdown exists at any time. A wake lock from PowerManager would also work, but it needs a permission and an explicit release on every path. The window flag belongs to this activity's window and stops having an effect when that window goes away.

The signal for interaction is onUserInteraction, which Android calls for touches and key presses dispatched to the activity. If the user touches the screen 90 seconds after onResume, the countdown starts again and the flag lasts until 210 seconds instead of 120. If the limit has already passed and the display is still lit, a touch sets the flag again, which is what someone who has just picked up the phone expects.

Dialogs need separate care. A dialog has its own window, so touches on it do not reach the activity's onUserInteraction, and the countdown can run out while the user is reading a message. When the dialog closes, the activity's window regains focus, so I also restart the countdown in onWindowFocusChanged when hasFocus is true. The same callback covers a return from the notification shade. It also fires shortly after a normal opening, where it merely restarts a countdown that has just begun.

The order of callbacks around pausing matters. Android can call onUserInteraction just before onPause when the user leaves, and a window can receive focus while the activity is not resumed. I keep a Boolean, isReading, which onResume sets to true and onPause sets to false, and keepDisplayOn returns early when it is false. Without this check, a stray callback could set the flag again and leave a countdown pending on a screen that is no longer in front.

In onPause I clear the flag and remove the pending callback right after barcodeView is paused. This matters in multi-window mode, where a paused activity can still be visible and would otherwise hold the display on. It also covers closing: ModalStateLambda and ResultLambda both call activity.finish(), and finishing a resumed activity goes through onPause, so neither of them needs to know about the countdown. Removing the callback also keeps the Handler from holding a finished activity for up to two minutes.

Nothing changes for the code that opens the screen, because start keeps its signature and the new constant is private. A rotation that recreates the activity pauses the old instance and resumes a new one, so the user gets a fresh two minutes, which seems right to me. One thing still has to be checked: if the scanner layout sets keepScreenOn on one of its views, that attribute would keep the display on past the limit and would have to be removed for the limit to work.

A test should read window.attributes.flags at each stage and advance the main looper's clock instead of waiting. The flag should be present after onResume, still present just before 120 seconds, and absent once 120 seconds have passed. An interaction at 90 seconds should keep it present at 150 seconds. After onPause the flag should be absent, and calling onUserInteraction or onWindowFocusChanged(true) in that state should not bring it back. Resuming again should set it for a full new period.

@@ -3,12 +3,16 @@
  * all come from the view model's reader type. Once the layout is bound, the view model's LiveData
  * streams are handed to observer objects that each receive this activity and act on it. The camera
  * view is paused and resumed with the activity lifecycle, and opening and closing use bottom slide
- * animations.
+ * animations. While the camera view is running the display is kept on, until nobody has interacted
+ * with the screen for IDLE_LIMIT_MS.
  */
 package sc.stamp.appmaker.template.ui.codereader
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,20 @@
      */
     internal lateinit var binding: BarcodeScannerBinding
     internal val viewModel: CheckinViewModel by viewModels { getViewModelFactory() }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the idle limit has passed without any interaction. Only the request to keep the
+     * display on is dropped; the camera view keeps running until onPause, so a code can still be
+     * read before the display goes off.
+     */
+    private val idleTimeout = Runnable { allowDisplaySleep() }
+
+    /**
+     * True between onResume and onPause, the only time in which the display may be kept on.
+     */
+    private var isReading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +95,28 @@
         ActivityLauncherUtil.finishWithTransition(this)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayOn()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches on a dialog do not reach onUserInteraction, so the idle limit starts over when
+        // the dialog is gone and this window has the focus again.
+        if (hasFocus) {
+            keepDisplayOn()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing stops the camera preview while the screen is not in front; onResume starts it
         // again.
         binding.barcodeView.pause()
+        // A paused activity can stay visible in multi-window mode, so the display is released here.
+        isReading = false
+        allowDisplaySleep()
     }
 
     override fun onResume() {
@@ -89,9 +124,33 @@
         // A screen view is sent on every resume, so coming back to this screen is counted again.
         Appmaker.getAnalyticsTracker().sendScreenView(viewModel.readerType.screenName)
         binding.barcodeView.resume()
+        isReading = true
+        keepDisplayOn()
+    }
+
+    /**
+     * Keeps the display on and starts the idle limit from the beginning. Does nothing while the
+     * activity is not resumed, because interaction and focus callbacks can also arrive then.
+     */
+    private fun keepDisplayOn() {
+        if (!isReading) return
+
+        idleHandler.removeCallbacks(idleTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(idleTimeout, IDLE_LIMIT_MS)
+    }
+
+    private fun allowDisplaySleep() {
+        idleHandler.removeCallbacks(idleTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object Launcher {
+        /**
+         * Time without interaction after which the system's own display timeout applies again.
+         */
+        private const val IDLE_LIMIT_MS = 120_000L
+
         /**
          * Every launch from here uses the physical-card Code 128 reader type.
          */
